Every method in the Guvnor-to-decision-table converter that walks the model's condition, action or attribute columns repeats the same scaffolding: a local list, an explicit Iterator, a hasNext/next loop. The two dummy-condition counters also each spell out their own check for a dot in the header. This makes the scans hard to read side by side. That matters because the header ids depend on those two counts applying the same rule.

The scans should read plainly, with the dot rule stated once. Results, header order, the attribute renaming and the exceptions thrown on malformed columns must all stay as they are.

The converter holds seven methods that each iterate one of the model's column lists. All of them follow the same pattern: they copy the list into a local, ask it for an Iterator, and then loop with hasNext and next. Four of them walk conditionCols: getDummyConditionColumnCount, getDummyCondCreatedForCondExp, checkForEmptyConditionColumn and checkForFactTypeAndField. The fifth, addConditionHeaders, also walks conditionCols. addActionHeaders walks actionCols and addOptionHeaders walks attributeCols. None of these loops removes elements, and none needs the iterator for anything but stepping forward. The Iterator is pure ceremony, and in some methods it takes more lines than the logic it surrounds.

The two dummy counters matter most. getDummyConditionColumnCount counts every condition column whose header has no dot. Its doc comment says action header ids subtract this count. getDummyCondCreatedForCondExp counts only the leading dot-less headers and stops at the first dotted one. Both express "is this a real fact field column" through the same test on condCol.header, yet each writes it out separately: one with == -1 and the other with != -1. A reader comparing them has to check that the two inequalities are mirror images and that both test the same string. I want that rule to live in one small private helper, so the two methods read as "count all that fail" and "count leading ones that fail". The helper returns whether the header contains a dot, using the same indexOf(".") != -1 expression that is there now.

I will keep the two counters as separate methods. One tempting shortcut is a single method with a flag that says whether to stop at the first dotted header. But the two names are public. They describe different things, and a boolean parameter would hide which semantics a call site wants. Sharing the predicate removes the real duplication without blurring the two behaviours.

For the loops themselves, the enhanced for statement is the natural replacement. The file already uses generics everywhere, so Java 5 syntax is already assumed. I keep the typed local list in each method, such as List<ConditionCol> condCols = dt.conditionCols, and loop over that local instead of the field directly. That keeps the code compiling whether the library declares the field with a type argument or as a raw List. An assignment from a raw list to a typed local is accepted, but an enhanced for over a raw field would only yield Object. It also keeps the behaviour on a null list identical: today condCols.iterator() throws a NullPointerException, and an enhanced for over the same null local throws the same exception at the same point.

checkForEmptyConditionColumn needs care. Its doc comment says the whole list is scanned even after a match. Returning early would look cleaner, but it would change what happens when a column after the match has a null header. Today that later equals call throws. With an early return it would not. I keep the flag and the full scan and only replace the loop header. The doc comment stays true.

checkForFactTypeAndField is different. It already breaks on the first match and then returns the flag, so returning true from inside the loop and false after it is exactly equivalent. Any NullPointerException from a null factType or factField before the first match is still raised at the same column, because the comparison and its order are unchanged.

In addConditionHeaders the body after the loop header stays untouched. It still reads factType and factField, skips columns that lack either, builds the "Type.field" expression, looks up the return type and records the import. Only the three lines that set up the loop change. The header list is still filled in column order, which is what the node ids depend on.

addActionHeaders currently creates the DTHeader before it pulls the next ActionCol off the iterator. With an enhanced for, the column is bound by the loop and the header is created as the first statement of the body. Nothing reads the column between those two points, so the order of observable effects is the same: the expression is set from the full header, the return type key is cut at the first space, the header is appended, and then the import is recorded if there is a dot.

addOptionHeaders also changes only in how the loop is written. It still overwrites attributeCol.attr with its converted name on the caller's model and looks up the return type by that converted name. Rewriting a field of the element while looping is safe under an enhanced for, because the list structure is not modified. The iterator-based loop was just as safe.

Once all seven loops are converted, java.util.Iterator is no longer referenced anywhere in the class, so its import goes as well. I checked that populateNodeDetails, isDummyConditionColumn and the two column-range helpers never used it. The List import stays, because the typed locals and several other methods still need it.

To make the equivalence concrete, take condition headers "x", "y", "A.b", "z". Under the present lines getDummyConditionColumnCount sees three headers without a dot and returns 3. getDummyCondCreatedForCondExp counts "x" and "y" and then stops at "A.b", returning 2. Under the new lines the helper answers false, false, true, false for those four columns. The first method counts the three falses and returns 3. The second counts the two leading falses, breaks on the true and returns 2. These are the same figures the doc comment gives.

A second example: an empty condition list gives 0 from both counters and false from both check methods, before and after the change. A column whose header is null makes both counters throw a NullPointerException when they reach it. That is true today through the direct indexOf call and stays true through the helper, which dereferences the header the same way. I note that in the helper's comment so nobody adds a silent null guard that would shift header ids.

A test should pin down these counts for a mixed header list, including one where a dot-less header follows a dotted one, because that is where the two counters diverge. It should cover checkForFactTypeAndField with a match in the first column, a match in the last column and no match. checkForEmptyConditionColumn should still throw when a column after a match has a null header. Finally, after createDecisionTable, the headers should still run in condition, action, option order, and the attribute names on the input model should have been replaced by their converted names.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +103,9 @@
     public int getDummyConditionColumnCount(GuidedDecisionTable dt)
     {
         List<ConditionCol> condCols = dt.conditionCols;
-        Iterator<ConditionCol> condColsIter = condCols.iterator();
         int count=0;
-        while(condColsIter.hasNext()) {
-            ConditionCol condCol = condColsIter.next();
-            String condHeaderExpression = condCol.header;
-            if(condHeaderExpression.indexOf(".") == -1)
+        for(ConditionCol condCol : condCols) {
+            if(!hasDottedHeader(condCol))
                 count++;
         }
         return count;
@@ -121,16 +117,21 @@
      */
     public int getDummyCondCreatedForCondExp(GuidedDecisionTable dt){
         List<ConditionCol> condCols = dt.conditionCols;
-        Iterator<ConditionCol> condColsIter = condCols.iterator();
         int count=0;
-        while(condColsIter.hasNext()) {
-            ConditionCol condCol = condColsIter.next();
-            String condHeaderExpression = condCol.header;
-            if(condHeaderExpression.indexOf(".") != -1)
+        for(ConditionCol condCol : condCols) {
+            if(hasDottedHeader(condCol))
                 break;
             count++;
         }
         return count;
+    }
+
+    /**
+     * The one rule both dummy counts apply: a condition header containing a dot names a fact
+     * field, one without a dot does not. The header must not be null.
+     */
+    private static boolean hasDottedHeader(ConditionCol condCol){
+        return condCol.header.indexOf(".") != -1;
     }
 
     /**
@@ -177,9 +178,7 @@
     public boolean checkForEmptyConditionColumn(String expression,GuidedDecisionTable dt){
         boolean expressionExists = false;
         List<ConditionCol> condCols = dt.conditionCols;
-        Iterator<ConditionCol> condColsIter = condCols.iterator();
-        while(condColsIter.hasNext()) {
-            ConditionCol condCol = condColsIter.next();
+        for(ConditionCol condCol : condCols) {
             if(condCol.header.equals(expression))
                 expressionExists=true;
         }
@@ -223,25 +222,19 @@
      * Stops at the first condition column that matches both fact type and field.
      */
     public boolean checkForFactTypeAndField(GuidedDecisionTable gdt, String factType, String factField){
-        boolean factTypeExists = false;
         List<ConditionCol> condCols = gdt.conditionCols;
-        Iterator<ConditionCol> condColsIter = condCols.iterator();
-        while(condColsIter.hasNext()) {
-            ConditionCol condCol = condColsIter.next();
-             if(condCol.factType.equals(factType) && condCol.factField.equals(factField)){
-                factTypeExists = true;
-                break;
-            }
-        }
-        return factTypeExists;
+        for(ConditionCol condCol : condCols) {
+            if(condCol.factType.equals(factType) && condCol.factField.equals(factField)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void addConditionHeaders(GuidedDecisionTable gdt){
         List<ConditionCol> condCols = gdt.conditionCols;
-        Iterator<ConditionCol> condColsIter = condCols.iterator();
-        while(condColsIter.hasNext()) {
-            ConditionCol condCol = condColsIter.next();
+        for(ConditionCol condCol : condCols) {
             String objectName = condCol.factType;
             String fieldName = condCol.factField;
             // Columns without both parts are skipped here, which is why populateNodeDetails shifts
@@ -263,12 +256,10 @@
 
     public void addActionHeaders(GuidedDecisionTable gdt){
         List<ActionCol> actionCols = gdt.actionCols;
-        Iterator<ActionCol> actionColsIter = actionCols.iterator();
-
-        while(actionColsIter.hasNext())
+
+        for(ActionCol actionCol : actionCols)
         {
             DTHeader header = new DTHeader();
-            ActionCol actionCol = actionColsIter.next();
             header.setExpression(actionCol.header);
             header.setHeaderType(DTHeaderTypeEnum.Action);
             String headerExp = actionCol.header;
@@ -290,11 +281,9 @@
 
     public void addOptionHeaders(GuidedDecisionTable gdt){
         List<AttributeCol> attributeCols = gdt.attributeCols;
-        Iterator<AttributeCol> attributeColsIter = attributeCols.iterator();
-        while(attributeColsIter.hasNext())
+        for(AttributeCol attributeCol : attributeCols)
         {
             DTHeader header = new DTHeader();
-            AttributeCol attributeCol = attributeColsIter.next();
             String attrExpression = attributeCol.attr;
             // Overwrites the attribute name in the input model with its converted name, so the
             // caller's GuidedDecisionTable is changed by this call.
